In the pet selection list, a failed pull-to-refresh leaves the loaded rows on screen but forgets how far the list had been paged. After three pages and a failed refresh, the next load-more fetches page 2 again and appends pets that are already there. If the very first refresh fails, load-more skips page 1 entirely, so those pets cannot be picked until a refresh succeeds. Load-more should always continue from the rows actually shown, whatever failed before it, and the matching loading animation should stop each time. Successful refreshes and retries after a failed load-more should behave as they do now.

The trouble starts in the refresh listener. onRefresh sets currentPage to 1 before the request goes out, so the counter describes what has been asked for, not what the list holds. On success the two agree again, because the rows are cleared and page 1 is put in. On failure they do not: onRequestMyAnimalListError only stops the animation in its page 1 branch and deliberately keeps the rows, while currentPage stays at 1.

Suppose pages 1, 2 and 3 are loaded and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. The list still shows three pages. The next load-more bumps the counter to 2 and requests page 2, and on success those rows are appended below page 3. The user sees page 2 twice, and the load-more after that duplicates page 3. Under the new lines the failed refresh leaves currentPage at 3, so load-more requests page 4 and the list carries on where it stopped.

The initial load has the same fault in another shape. If the first refresh fails, the list is empty but currentPage is 1, so a load-more requests page 2 and page 1 is missing until some later refresh works. With currentPage meaning the last page held, it is still 0 at that point, and the load-more requests page 1. Whether the layout lets the user start a load-more on an empty list probably depends on its settings, but the counter should be right whenever it does.

I considered the smaller remedy of remembering the old page in onRefresh and restoring it in the error callback, mirroring the decrement that a failed load-more does already. That cures the three-page case, but it keeps a counter that is wrong while a request runs and needs a repair on every failure path. It also breaks down for the empty list: restoring 0 makes the next load-more ask for page 1, and the callbacks would then take that for a refresh, since they test currentPage == 1, and would stop the refresh animation instead of the load-more one. Moving the counter only on success removes the need for any rollback.

That last point is why the page number can no longer double as the record of which gesture is running. I want a separate boolean, set to true in onRefresh and false in onLoadMore, and both callbacks should branch on it. On success a refresh clears the rows and sets currentPage to 1, while a load-more increments it; either way the rows are added and handed to the adapter as before. Page 1 arriving through load-more is appended to an empty list, which gives the same rows as replacing, and finishLoadMore is the call that gets made.

A failed load-more keeps its present behaviour by a simpler route. Today page 3 failing takes the counter from 3 back to 2, and the next pull asks for page 3. With the new meaning the counter is 2 throughout, the request is for currentPage + 1, and the retry asks for page 3 again. The decrement therefore has to go; leaving it in would make the retry ask for page 2.

One limit remains. The callbacks do not say which request they answer, so a refresh and a load-more in flight together could still be confused, just as they can be today through the shared counter. The refresh layout probably does not start one while the other is running, and telling them apart would mean changing the presenter contract, so I leave that alone. The comments that describe currentPage as the page last requested have to be rewritten, since that meaning is what goes away.

A test should drive the listener and callbacks with a fake presenter and check the page numbers requested. The important sequences are three loaded pages, a failed refresh, then a load-more expecting page 4; a failed first refresh, then a load-more expecting page 1 and a finished load-more animation; and a failed page 3 followed by another request for page 3. A successful refresh after several pages should still leave only page 1, with the next load-more asking for page 2.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's pets with pull-to-refresh and load-more, and returns the tapped pet to
- * the caller under "petData". currentPage is the shared state: refresh resets it to 1, load-more
- * bumps it, and each change is followed by a presenter request for that page. The success and
- * error callbacks read it to decide between replacing and appending rows, and which refresh-layout
- * animation to stop. autoRefresh at the end of init triggers the first onRefresh, so the first
+ * the caller under "petData". currentPage is the last page held in the list: refresh requests page
+ * 1, load-more requests the page after currentPage, and only a successful result moves it. The
+ * success and error callbacks read refreshing to decide between replacing and appending rows, and
+ * which refresh-layout animation to stop. autoRefresh at the end of init triggers the first onRefresh, so the first
  * request is for page 1.
  */
 package com.zw.petwise.mvp.view.pet;
@@ -49,10 +49,15 @@
     private final ArrayList<AnimalBean> animalBeanArrayList = new ArrayList<>();
     private SelectPetListItemAdapter selectPetListItemAdapter;
     /**
-     * Page last requested; a value of 1 means the next result replaces the list rather than
-     * extending it.
+     * Last page whose rows are in the list, 0 while nothing has been loaded. It moves only when a
+     * request succeeds, so after a failure it still matches the rows on screen.
      */
     private int currentPage;
+    /**
+     * True when the last request came from a refresh, whose result replaces the list; false when it
+     * came from load-more, whose result extends it.
+     */
+    private boolean refreshing;
 
     @Override
     protected void init() {
@@ -65,14 +70,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                mPresenter.handleRequestAnimalList(currentPage);
+                refreshing = false;
+                mPresenter.handleRequestAnimalList(currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                mPresenter.handleRequestAnimalList(currentPage);
+                refreshing = true;
+                mPresenter.handleRequestAnimalList(1);
             }
         });
         selectPetListItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,14 +94,17 @@
 
     @Override
     public void onRequestMyAnimalListSuccess(ArrayList<AnimalBean> animalBeans, boolean canLoadMore) {
-        // Page 1 is a fresh load, so older rows are dropped before the new ones are added; later
-        // pages append to what is already there.
-        if (currentPage == 1) {
+        // A refresh is a fresh load, so older rows are dropped before the new ones are added;
+        // load-more appends the next page to what is already there.
+        if (refreshing) {
             animalBeanArrayList.clear();
+            currentPage = 1;
+        } else {
+            currentPage++;
         }
         animalBeanArrayList.addAll(animalBeans);
         selectPetListItemAdapter.replaceData(animalBeanArrayList);
-        if (currentPage == 1) {
+        if (refreshing) {
             smartRefreshLayout.finishRefresh(true);
             smartRefreshLayout.setNoMoreData(!canLoadMore);
         } else {
@@ -108,14 +116,14 @@
 
     @Override
     public void onRequestMyAnimalListError(String errorMsg) {
-        if (currentPage == 1) {
-            // A failed refresh only stops the animation; the rows already shown stay in place.
+        if (refreshing) {
+            // A failed refresh only stops the animation; the rows already shown stay in place, and
+            // so does currentPage, so load-more continues after the last of them.
             smartRefreshLayout.finishRefresh();
         } else {
-            // A failed load-more rolls the counter back, so the next attempt asks for the same
-            // page again: if page 3 fails, currentPage returns to 2 and the next pull requests
+            // A failed load-more leaves currentPage alone, so the next attempt asks for the same
+            // page again: if page 3 fails, currentPage is still 2 and the next pull requests
             // page 3 once more.
-            currentPage--;
             smartRefreshLayout.finishLoadMore();
         }
         showErrorMsgToast(errorMsg);
